The user and program options files are read by two copies of the same UTF-8 loading code, each with three identical catch branches. The copies can drift apart, for example if the encoding handling changes in one place only. Reading should live in one place for both files, with the same logging and the same exceptions callers get today.

Today `getUserProperties` and `getProgrammProperties` each build a `BufferedReader` over an `InputStreamReader` with "UTF-8", call `load`, and then catch `FileNotFoundException`, `UnsupportedEncodingException` and `IOException` separately. Every branch does the same two things: it logs at SEVERE on the "bx" logger and rethrows the exception wrapped in a `RuntimeException`. The only differences between the two methods are the path and the field being filled. The comment explaining why a Reader is used instead of an InputStream sits on only one of the copies, even though both depend on it.

I want one private loader that takes the target `Properties` and the path. Both getters keep their null check and their `new Properties()` assignment, then delegate the read. I am choosing to pass the target in rather than have the helper return a fresh object, and the reason is the order of operations. The field is assigned before `load` runs, so if reading throws, the field still holds an empty non-null object. A later `updateUserProperties` or `updateProgrammProperties` call then goes ahead and writes, instead of silently doing nothing. A helper that returned a loaded object and assigned it afterwards would leave the field null on failure and change that behaviour. The first-run path also has to keep working. There, `getUserProperties` creates the file and `resetUserOptions` re-enters it. The helper touches no fields and does no existence check, so the nested call still loads and caches the empty file exactly as before.

The three catch branches collapse into one `catch (IOException ex)`. Both narrower exceptions are subclasses of `IOException`, and their bodies are identical, so the same logger, the same level, the same null message and the same wrapped cause result. Two of the imports become unused, but that is harmless. I am leaving the write side alone here: the two update methods are a separate pair with their own null guard, and this change stays focused on reading.

Two examples. Suppose the user file holds `CLIENT_CODE=abc` with non-Latin text under `CODE`. Today the text is decoded as UTF-8 and cached in `userProperties`. Afterwards the same reader chain decodes it the same way into the same cached object. Suppose instead there is no program options file. Today `FileInputStream` throws `FileNotFoundException`, the first catch logs it on "bx", and the caller receives a `RuntimeException` whose cause is that `FileNotFoundException`. Afterwards the single `IOException` branch logs the same exception and throws a `RuntimeException` with the same cause. The javadoc on `getProgrammProperties` therefore stays accurate. I will move the UTF-8 comment onto the shared helper so it now covers both files.

A test should pin down three things for both getters. A missing program file yields a `RuntimeException` whose cause is a `FileNotFoundException`. A UTF-8 value round-trips through update and a fresh get. A second get returns the identical cached instance. Callers such as the settings dialogs, which set properties and then call the update methods, should see no difference.

@@ -57,21 +57,7 @@
         }
         if (userProperties == null) {
             userProperties = new Properties();
-
-            // A UTF-8 Reader is used, so non-Latin values load correctly. Properties.load from an
-            // InputStream would read ISO-8859-1 instead.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(userOptionsPath)), "UTF-8"))) {
-                userProperties.load(br);
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger("bx").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger("bx").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            } catch (IOException ex) {
-                Logger.getLogger("bx").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            }
+            loadProperties(userProperties, userOptionsPath);
         }
         return userProperties;
     }
@@ -83,21 +69,24 @@
     public Properties getProgrammProperties() {
         if (programProperties == null) {
             programProperties = new Properties();
-
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(programOptionsPath)), "UTF-8"))) {
-                programProperties.load(br);
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger("bx").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger("bx").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            } catch (IOException ex) {
-                Logger.getLogger("bx").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            }
+            loadProperties(programProperties, programOptionsPath);
         }
         return programProperties;
+    }
+
+    /**
+     * Reads the file at path into target. The caller assigns target to its field first, so a
+     * failed read still leaves an empty cached object behind.
+     */
+    private void loadProperties(Properties target, String path) {
+        // A UTF-8 Reader is used, so non-Latin values load correctly. Properties.load from an
+        // InputStream would read ISO-8859-1 instead.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), "UTF-8"))) {
+            target.load(br);
+        } catch (IOException ex) {
+            Logger.getLogger("bx").log(Level.SEVERE, null, ex);
+            throw new RuntimeException(ex);
+        }
     }
 
     public void createUserOptionsFile() {
